The room cache keeps each hotel's room list together with the check-in and check-out dates it was fetched for, but nothing uses those dates when reading it back. A row cached for one stay can be handed out as if it were valid for a different stay, with the wrong prices and availability. Lookups of cached rooms need to be limited to a given hotel and stay, including stays where a date is missing. A row whose dates differ from the requested stay should be treated as not cached. Existing reads and writes must behave exactly as they do now.

HotelRoomsTable writes five things for a room group. They are the serialized RoomGroup blob under ROOM, the change time under ROOM_TIME, the check-in and check-out dates under IN and OUT, and the hotel id under HID. The comment inside generateHotelRoomsValues says the time and dates are written as plain columns so they can be queried without deserializing. Nothing in the class helps with such a query, though. The only reader is cursorToHotelRooms(Cursor), and it takes whatever row the cursor is on. It deserializes the blob and copies ROOM_TIME, IN and OUT over the object. It never compares those dates with anything.

So whether a cached room list belongs to the stay the user is looking at depends entirely on the selection each caller builds. The room cache helper passes its own selection string into the query, probably keyed on the hotel id. Rooms and prices for one pair of dates mean nothing for another pair, so this is the gap to close.

Here is a concrete case. Say hotel "1001" has a row with checkin "2024-05-01" and checkout "2024-05-02", and the user now asks for 05-03 to 05-04. A query on hid alone finds the row, and cursorToHotelRooms(cursor) returns a RoomGroup whose getCheckIn() is "2024-05-01". Nothing tells the caller that the data is for other dates.

I want the class that owns the column names to also own the stay-scoped lookup, in the same way it already owns the projection in CACHE_COLUMNS. I will add two static helpers next to CACHE_COLUMNS. The first is selectionForStay(checkIn, checkOut), which builds a where clause on HID, IN and OUT. The second is selectionArgsForStay(hid, checkIn, checkOut), which builds the matching arguments. The caller can pass these straight to the query together with CACHE_COLUMNS. For the example above they give "hid=? AND checkin=? AND checkout=?" and the arguments {"1001", "2024-05-03", "2024-05-04"}. The old row no longer matches.

Null dates need real handling, not a placeholder. generateHotelRoomsValues puts room.getCheckIn() and room.getCheckOut() as they are, so a RoomGroup without dates is stored with NULL in those columns. "checkin=?" never matches NULL in SQLite. Binding a null argument is also rejected by the query arguments. So when a date is null the clause uses "IS NULL" for that column, and the argument is left out of the array. With checkOut null, the clause becomes "hid=? AND checkin=? AND checkout IS NULL" and the arguments are {"1001", "2024-05-03"}. The two helpers always agree on the number of placeholders, which is the property a test should pin down for all four null combinations. The hid is always bound, so it must not be null. I will say so in the comment and not invent a fallback.

I could have given callers a fixed string constant such as "hid=? AND checkin=? AND checkout=?". That breaks for rows that were stored without dates, and it pushes the null problem onto every caller. Building the clause from the arguments keeps the rule in one place.

A selection alone does not protect a cursor that came from an older hid-only query. So I also add an overload, cursorToHotelRooms(Cursor, String checkIn, String checkOut). It reads IN and OUT from the current row first and compares them with the requested dates using TextUtils.equals, which treats two nulls as equal and a null and a value as different. On a mismatch it returns null, which is what callers already get for "nothing cached". On a match it delegates to the existing one-argument reader, so the blob handling and the rule that the column values win over the blob stay exactly as they are. A null cursor still gives null.

Comparing the columns before deserializing also avoids decoding a blob that would be thrown away. For the example row, the overload asked for 05-03/05-04 returns null. Asked for 05-01/05-02, it returns the same RoomGroup the old reader returns.

The existing one-argument cursorToHotelRooms and generateHotelRoomsValues do not change. The current room cache helper calls them both, and every such call still compiles and returns what it returns today. CACHE_COLUMNS already contains IN and OUT, so the new reader works with the projection callers already pass. The stored format is untouched; no column is added or renamed. HotelDetailTable has no dates, so it is left alone.

Some comments have to follow the new behaviour. The file header gains a sentence saying the room cache can be read for one stay. The HotelRoomsTable class comment says lookups can be scoped by the date columns. The comment inside generateHotelRoomsValues says the plain date columns are what the stay lookup matches against. The javadoc of generateHotelRoomsValues notes that missing dates are stored as NULL and are matched with IS NULL. The old reader's javadoc says plainly that it does not check dates, so nobody takes it for the scoped one.

Tests should cover the selection and argument pairs for all null combinations. They should check that the two-date reader returns null on a different check-in or check-out and the deserialized group on a match. They should also confirm that null requested dates match only rows stored with NULL dates.

After this, the room cache helper probably wants to switch its room lookups to the new pair plus the two-date reader. That belongs in that class and still has to be checked there, not here.

@@ -3,8 +3,10 @@
  * ContentValues and cursor rows back into models. Each nested table class implements BaseColumns
  * and so has _ID. Complex fields are written as blobs with Util.serializeObj and read back with
  * Util.deserialize. The room and detail caches write only when a change time is present, and on
- * read they copy their separate columns back over the deserialized object. The hotel helper takes
- * the row id of a radius row so each cached hotel is linked to the search area it came from.
+ * read they copy their separate columns back over the deserialized object. The room cache can also
+ * be queried and read for one stay, so rooms cached for other dates are not returned. The hotel
+ * helper takes the row id of a radius row so each cached hotel is linked to the search area it
+ * came from.
  */
 package com.selvavik.hotel.data;
 
@@ -69,7 +71,8 @@
      
 	/**
 	 * Caches one serialized RoomGroup per hotel id, with its change time and check-in and
-	 * check-out dates in their own columns.
+	 * check-out dates in their own columns. Lookups can be scoped to one stay by matching those
+	 * date columns, so a room list cached for other dates is not served.
 	 */
 	public static class HotelRoomsTable implements BaseColumns {
 		private HotelRoomsTable() {}
@@ -84,15 +87,45 @@
 	    public static String[] CACHE_COLUMNS = new String[] { _ID,HID, ROOM, ROOM_TIME, IN, OUT};
 
 	    /**
+	     * Where clause selecting the cached row of one hotel for one stay; use it together with
+	     * selectionArgsForStay called with the same dates. A null date is matched with IS NULL,
+	     * because rows written without a date hold NULL in that column.
+	     */
+	    public static String selectionForStay(String checkIn, String checkOut) {
+	        StringBuilder selection = new StringBuilder(HID).append("=?");
+	        selection.append(" AND ").append(IN).append(checkIn == null ? " IS NULL" : "=?");
+	        selection.append(" AND ").append(OUT).append(checkOut == null ? " IS NULL" : "=?");
+	        return selection.toString();
+	    }
+
+	    /**
+	     * Arguments for selectionForStay. hid must not be null; a null date adds no argument,
+	     * matching the IS NULL test in the clause.
+	     */
+	    public static String[] selectionArgsForStay(String hid, String checkIn, String checkOut) {
+	        ArrayList<String> args = new ArrayList<String>();
+	        args.add(hid);
+	        if (checkIn != null) {
+	            args.add(checkIn);
+	        }
+	        if (checkOut != null) {
+	            args.add(checkOut);
+	        }
+	        return args.toArray(new String[args.size()]);
+	    }
+
+	    /**
 	     * If room is null or has no change time, an empty ContentValues is returned, and the
-	     * caller must treat that as nothing to store.
+	     * caller must treat that as nothing to store. Missing check-in or check-out dates are
+	     * stored as NULL, which selectionForStay matches with IS NULL.
 	     */
 	    public static ContentValues generateHotelRoomsValues(String hid, HotelDetailResult.RoomGroup room) {
 	        ContentValues values = new ContentValues();
 	        if(room!= null && !TextUtils.isEmpty(room.getRoomStatusChangeTime())) {
 
 	            // The whole RoomGroup goes in as a blob, and the time and dates are also written
-	            // as plain columns so they can be queried without deserializing.
+	            // as plain columns so they can be queried without deserializing; IN and OUT are
+	            // what the stay lookup matches against.
 	            values.put(ROOM,   Util.serializeObj(room));
 				values.put(ROOM_TIME, room.getRoomStatusChangeTime());
 				values.put(IN, room.getCheckIn());
@@ -103,8 +136,26 @@
 	    }
 	    
 	    /**
+	     * Reads the current row only if its check-in and check-out columns equal the requested
+	     * dates, two nulls counting as equal; otherwise null is returned as for nothing cached.
+	     * The dates are compared before the blob is deserialized.
+	     */
+	    public static HotelDetailResult.RoomGroup cursorToHotelRooms(Cursor cursor, String checkIn, String checkOut){
+	    	if (cursor == null) {
+	    		return null;
+	    	}
+	    	String rowIn = cursor.getString(cursor.getColumnIndex(IN));
+	    	String rowOut = cursor.getString(cursor.getColumnIndex(OUT));
+	    	if (!TextUtils.equals(rowIn, checkIn) || !TextUtils.equals(rowOut, checkOut)) {
+	    		return null;
+	    	}
+	    	return cursorToHotelRooms(cursor);
+	    }
+
+	    /**
 	     * The cursor must already be on a row. A null cursor gives null, and a blob that
-	     * deserializes to null returns null without reading the other columns.
+	     * deserializes to null returns null without reading the other columns. The row's dates
+	     * are not checked; use the overload taking dates for a stay-scoped read.
 	     */
 	    public static HotelDetailResult.RoomGroup cursorToHotelRooms(Cursor cursor){
 	    	if (cursor != null) {
